The curved double-headed arrow on the gizmo ring keeps its full size however small the ring gets. On a small ring it wraps most or all of the way round and its inner edge crosses the centre, so it turns into a tangle; a zero radius gives no usable shape at all.

The arrow should shrink in proportion so it never covers more than half the ring, even when highlighted, fade out as the radius drops from 6dp to 3dp, and be absent at 3dp or below. Where it already fits on a ring of 6dp or more, it must look as it does today.

The ring arrow has a fixed physical size that is bent around a circle of variable radius. The present code takes 36dp, multiplies by arrowScale and divides by radius to get the swept angle, and does the same with 12.5dp for each head. The offsets that give the arrow its thickness, 7.4dp for the head and 2.8dp for the shaft, are added to and subtracted from radius directly. Nothing compares any of these with the room the ring offers.

Two separate things go wrong as the radius falls. The sweep grows without bound, so past a full turn the arrow overlaps itself. And once headOffset exceeds radius, the expression radius - headOffset becomes negative, which places the inner head points on the opposite side of the centre. The outline then crosses itself, and it is that outline which is filled and stroked.

The existing check on headLength does not help. It limits each head to 42% of arrowLength, but both quantities are scaled by the same arrowScale and divided by the same radius, so their ratio is always 12.5 to 36, about 35%. That check speaks only about the proportions of the arrow, never about the ring it sits on.

Take density 1, arrowScale 1 and a radius of 5. Today arrowLength is 36 / 5 = 7.2 radians, more than the 6.28 of a full circle, and the inner head points sit at 5 - 7.4 = -2.4. At radius 10 the sweep is 3.6 radians and the inner head radius is 2.6: still drawable, but already more than half the ring. At radius 0 the division gives infinity, and no sensible point follows from that.

The simplest cure would be to clamp arrowLength alone, but that leaves headOffset untouched, so the inner edge would still cross the centre at radius 5. Clamping each offset on its own would solve that at the price of an arrow whose proportions drift with the radius. I prefer to limit the one number everything derives from, arrowScale. Length, head, offsets and corner widths then shrink together and the shape remains the same arrow.

Half a turn is a good limit because it settles both problems at once. When the limit applies, the scale is radius times pi over the base length, so headOffset is pi × 7.4 / 36 of the radius, roughly 65%. The inner head points therefore always keep about 35% of the radius between themselves and the centre, whatever the density or the radius. No second clamp is needed.

Under the new lines, radius 5 gives a scale of about 0.436, a sweep of pi, a headOffset of about 3.2 and an inner head radius of about 1.8. Radius 10 gives a scale of about 0.873 and an inner head radius of about 3.5. Radius 120 has a limit above 10, so Math.min returns the requested scale itself and arrowLength is 0.3 as before, with the same arithmetic behind it.

Shrinking alone does not suffice at the very bottom. The outline stroke is 1.1dp wide regardless of scale, and about half of it lies inside the shape. At a 3dp radius the shaft is only about 0.73dp to either side of the ring, so the stroke takes most of it and the arrow reads as a blot. Scaling the stroke as well would just yield hairlines, so I let the arrow fade between 6dp and 3dp and leave it out below that. drawStrokedOutline already takes an alpha and applies it to fill, edge and rim, and until now it has only been given 1.0f.

The fade has to depend on the radius and not on how far the arrow was shrunk. State 2 multiplies the requested scale by 1.16, so a fade based on the shrink ratio would make the arrow dimmer at the moment it is highlighted. With the radius as the measure, the alpha is the same in both states. At radius 5 and density 1 it is (5 - 3) / (6 - 3), about 0.67.

The limit does affect emphasis. With a sizeFactor of 1, the plain arrow fits unshrunk from a radius of about 11.5dp and the enlarged one from about 13.3dp. Between those, highlighting enlarges the arrow by less than 16%, and below the lower figure it does not enlarge it at all. I accept that, because growing past half the ring is exactly what should stop, and the class comment says state 2 also highlights around backgroundColor. The comments on the class and on state need to mention it.

The early exit also covers bad radii. Zero and negative values yield an alpha at or below zero, and writing the test as !(alpha > 0.0f) catches NaN too. A negative radius draws a mirrored arrow today; a ring radius is probably never negative, so I do not see a legitimate use being lost. The field comment that demands a non-zero radius becomes false and has to change.

An early exit does not belong in the middle of apply2, since the shadow and the labels follow the arrow and must still be drawn. So the ring arrow moves into a method of its own, which returns without affecting the rest, and apply2 hands it only the scope and the requested scale. The base sizes move there with it, because the arrow is what they describe.

The outline itself is ten points and two curves that repeat the same three position arguments. The outer and inner sides follow the same pattern: head point, shaft point, curve, shaft point, head point, with the direction reversed and the offsets subtracted. I write that once and call it twice, keeping the order of points, as the path depends on it. GaugeBoxContent constructs this painter, and I add no constructor parameter, so that call compiles as it stands.

A test should pin the boundaries with a scope of known density. At radius 120 the path and an alpha of 1 must match today's; at radius 5 the sweep must be pi within float rounding and every inner point must stay on its own side of the centre; at radius 3 and at 0 no ring path may be drawn while the labels still appear. One more case should compare states 1 and 2 at radius 10 with a sizeFactor of 1 and expect the same ring arrow in both.

@@ -4,8 +4,10 @@
  * curved double-headed arrow around a ring, which is built as a list of points and widths and then
  * filled and stroked. Last come an optional shadow circle and one or two value labels. The
  * IntState value decides which part is emphasised: 1 enlarges the straight arrow by 16% and
- * highlights around endColor, and 2 enlarges the ring arrow and highlights around backgroundColor.
- * settings.boolEnabled adds a connecting line and the shadow.
+ * highlights around endColor, and 2 enlarges the ring arrow, as far as the ring has room for it,
+ * and highlights around backgroundColor. settings.boolEnabled adds a connecting line and the
+ * shadow. On a small ring the ring arrow is scaled down to cover at most half the circle, and on a
+ * tiny one it fades out completely.
  */
 package app.ui2;
 
@@ -34,6 +36,21 @@
 import java.util.ArrayList;
 
 public final class RingPainter implements UnaryFunction {
+    /**
+     * The largest angle in radians that the ring arrow may cover, half a turn. At this sweep the
+     * head offset is about 65% of the radius, so the inner edge never reaches the ring centre.
+     */
+    private static final float MAX_RING_SWEEP = (float) Math.PI;
+    /**
+     * The ring radius in dp below which the ring arrow starts to fade.
+     */
+    private static final float RING_FADE_START_DP = 6.0f;
+    /**
+     * The ring radius in dp at which the ring arrow is gone; its outline would fill most of the
+     * shaft here.
+     */
+    private static final float RING_FADE_END_DP = 3.0f;
+
     /**
      * Picks the halo alpha (0.3 dark, 0.85 light) and the fill, edge and rim colours of the ring
      * arrow.
@@ -59,14 +76,21 @@
      */
     public final long backgroundColor;
     public final long innerColor;
+    /**
+     * The requested size of the ring arrow; a small ring may have it drawn smaller.
+     */
     public final float sizeFactor;
     public final long leftColor;
     public final long rightColor;
     /**
-     * Divides the arrow and head lengths, so it must be non-zero; the head and shaft offsets are
-     * added to or subtracted from it.
+     * The ring radius in pixels. It limits the size of the ring arrow, which is left out at
+     * RING_FADE_END_DP or less, so zero is allowed; the head and shaft offsets are added to or
+     * subtracted from it.
      */
     public final float radius;
+    /**
+     * Used as an angle in radians, not a coordinate: the middle of the ring arrow.
+     */
     public final float centerX;
     public final float thickness;
     public final ValueChip primaryBrush;
@@ -79,7 +103,7 @@
     public final ValueChip secondaryBrush;
     /**
      * Read as an IntState; only the values 1 and 2 change the drawing, and any other value draws
-     * nothing highlighted.
+     * nothing highlighted. With 2 the ring arrow grows only up to the size that fits the ring.
      */
     public final MutableIntState state;
     public final Paint paint;
@@ -113,12 +137,6 @@
     public final Object apply2(Object scopeArg) {
         boolean enabled = this.settings.boolEnabled;
         DrawScope drawScope = (DrawScope) scopeArg;
-        // Base sizes are given in dp and converted to pixels once for the current density.
-        float baseLength = drawScope.toPx(36.0f);
-        float baseHeadLength = drawScope.toPx(12.5f);
-        float baseHeadOffset = drawScope.toPx(7.4f);
-        float baseShaftOffset = drawScope.toPx(2.8f);
-        float outlineWidth = drawScope.toPx(1.1f);
         long white = Color2.WHITE;
         boolean dark = this.isDark;
         long haloColor = Color2.copyWithAlpha(dark ? 0.3f : 0.85f, white);
@@ -150,59 +168,7 @@
         }
         DraftDialogs2.drawSolidDoubleArrow((intState.getIntValue() == 1 ? 1.16f : 1.0f) * scale, this.endColor.packedValue, this.innerColor, highlight, drawScope);
         float arrowScale = (intState.getIntValue() == 2 ? 1.16f : 1.0f) * this.sizeFactor;
-        float radius = this.radius;
-        // Example at density 1 with arrowScale 1 and radius 120: arrowLength = 36 / 120 = 0.3 and
-        // headLength = 12.5 / 120 ≈ 0.104. Since 0.3 × 0.42 = 0.126, no cap applies.
-        float arrowLength = (baseLength * arrowScale) / radius;
-        float headLength = (baseHeadLength * arrowScale) / radius;
-        float headOffset = baseHeadOffset * arrowScale;
-        float shaftOffset = baseShaftOffset * arrowScale;
-        float strokeWidth = drawScope.toPx(2.0f) * arrowScale;
-        float halfLength = arrowLength / 2.0f;
-        float centerX = this.centerX;
-        float endTip = centerX + halfLength;
-        float startTip = centerX - halfLength;
-        float maxHeadLength = arrowLength * 0.42f;
-        // Capping each head at 42% means both heads together take at most 84% of arrowLength, so a
-        // shaft always remains between endHeadBase and startHeadBase.
-        if (headLength > maxHeadLength) {
-            headLength = maxHeadLength;
-        }
-        float endHeadBase = endTip - headLength;
-        float startHeadBase = startTip + headLength;
-        // Each addColorStop appends to both lists, keeping points and widths index-aligned for
-        // buildOutlinePath; 32 is only an initial capacity.
-        ArrayList points = new ArrayList(32);
-        ArrayList widths = new ArrayList(32);
-        // Tips are drawn at 28% of strokeWidth and the shaft at 85%, so the outline narrows toward
-        // each point.
-        float tipWidth = 0.28f * strokeWidth;
-        float shaftWidth = strokeWidth * 0.85f;
-        long leftColor = this.leftColor;
-        long innerColor = this.innerColor;
-        long rightColor = this.rightColor;
-        // Trace the outline of the double-headed arrow along the ring: outer side first, then back along the inner side.
-        DraftDialogs2.addColorStop(points, widths, DraftDialogs2.pointOnCircle(leftColor, innerColor, rightColor, endTip, radius), tipWidth);
-        // Head base points sit headOffset outside the ring, and shaft points sit only shaftOffset
-        // outside it, which makes the head wider than the shaft.
-        DraftDialogs2.addColorStop(points, widths, DraftDialogs2.pointOnCircle(leftColor, innerColor, rightColor, endHeadBase, radius + headOffset), strokeWidth);
-        DraftDialogs2.addColorStop(points, widths, DraftDialogs2.pointOnCircle(leftColor, innerColor, rightColor, endHeadBase, radius + shaftOffset), shaftWidth);
-        DraftDialogs2.addCurveSegments(leftColor, innerColor, rightColor, points, widths, endHeadBase, startHeadBase, radius + shaftOffset);
-        DraftDialogs2.addColorStop(points, widths, DraftDialogs2.pointOnCircle(leftColor, innerColor, rightColor, startHeadBase, radius + shaftOffset), shaftWidth);
-        DraftDialogs2.addColorStop(points, widths, DraftDialogs2.pointOnCircle(leftColor, innerColor, rightColor, startHeadBase, radius + headOffset), strokeWidth);
-        DraftDialogs2.addColorStop(points, widths, DraftDialogs2.pointOnCircle(leftColor, innerColor, rightColor, startTip, radius), tipWidth);
-        // Mirrors the outer side by subtracting the same offsets from radius, giving the inner
-        // edge of the head and shaft.
-        DraftDialogs2.addColorStop(points, widths, DraftDialogs2.pointOnCircle(leftColor, innerColor, rightColor, startHeadBase, radius - headOffset), strokeWidth);
-        DraftDialogs2.addColorStop(points, widths, DraftDialogs2.pointOnCircle(leftColor, innerColor, rightColor, startHeadBase, radius - shaftOffset), shaftWidth);
-        // Runs from startHeadBase back to endHeadBase, the reverse of the outer curve, so the
-        // point list forms one closed loop.
-        DraftDialogs2.addCurveSegments(leftColor, innerColor, rightColor, points, widths, startHeadBase, endHeadBase, radius - shaftOffset);
-        DraftDialogs2.addColorStop(points, widths, DraftDialogs2.pointOnCircle(leftColor, innerColor, rightColor, endHeadBase, radius - shaftOffset), shaftWidth);
-        DraftDialogs2.addColorStop(points, widths, DraftDialogs2.pointOnCircle(leftColor, innerColor, rightColor, endHeadBase, radius - headOffset), strokeWidth);
-        // The fill, edge and rim colours each switch with the theme; the stroke is 1.1dp wide at
-        // full alpha.
-        drawStrokedOutline(drawScope, FetchResultCont.buildOutlinePath(points, ListUtils.toFloatArray(widths)), dark ? PathFactory2.fromLong(4294638847L) : white, PathFactory2.fromLong(dark ? 4289114305L : 4290693078L), PathFactory2.fromLong(dark ? 4281020994L : 4284443001L), outlineWidth, 1.0f);
+        drawRingArrow(drawScope, arrowScale);
         if (enabled) {
             // Shadow disc with diameter thickness dp, offset 2.2 pixels downward; the offset is
             // not passed through toPx, so it does not scale with density.
@@ -223,6 +189,48 @@
     }
 
     /**
+     * Draws the curved double-headed arrow along the ring. It is drawn smaller than requestedScale
+     * when it would otherwise cover more than MAX_RING_SWEEP, and not at all on a ring too small
+     * to show it.
+     */
+    private void drawRingArrow(DrawScope drawScope, float requestedScale) {
+        float radius = this.radius;
+        float alpha = ringArrowAlpha(drawScope, radius);
+        // Negated so that a NaN radius is left out along with zero and negative ones.
+        if (!(alpha > 0.0f)) {
+            return;
+        }
+        float baseLength = drawScope.toPx(36.0f);
+        // Limiting the scale, not the length alone, shrinks the heads and offsets with it. Example
+        // at density 1 and radius 5: the limit is 5 × π / 36 ≈ 0.436.
+        float arrowScale = Math.min(requestedScale, (radius * MAX_RING_SWEEP) / baseLength);
+        // Example at density 1 with arrowScale 1 and radius 120: arrowLength = 36 / 120 = 0.3 and
+        // headLength = 12.5 / 120 ≈ 0.104. Since 0.3 × 0.42 = 0.126, no cap applies.
+        float arrowLength = (baseLength * arrowScale) / radius;
+        // Capping each head at 42% means both heads together take at most 84% of arrowLength, so a
+        // shaft always remains between them.
+        float headLength = Math.min((drawScope.toPx(12.5f) * arrowScale) / radius, arrowLength * 0.42f);
+        float headOffset = drawScope.toPx(7.4f) * arrowScale;
+        float shaftOffset = drawScope.toPx(2.8f) * arrowScale;
+        float strokeWidth = drawScope.toPx(2.0f) * arrowScale;
+        f1.i outline = buildRingArrowOutline(arrowLength, headLength, headOffset, shaftOffset, strokeWidth);
+        // The fill, edge and rim colours each switch with the theme; the stroke stays 1.1dp wide
+        // at every arrow size.
+        boolean dark = this.isDark;
+        drawStrokedOutline(drawScope, outline, dark ? PathFactory2.fromLong(4294638847L) : Color2.WHITE, PathFactory2.fromLong(dark ? 4289114305L : 4290693078L), PathFactory2.fromLong(dark ? 4281020994L : 4284443001L), drawScope.toPx(1.1f), alpha);
+    }
+
+    /**
+     * Returns 1 from RING_FADE_START_DP upward, falling evenly to 0 at RING_FADE_END_DP and below 0
+     * for smaller radii. It depends on the radius only, so highlighting never dims the arrow.
+     */
+    private static float ringArrowAlpha(DrawScope drawScope, float radius) {
+        float fadeStart = drawScope.toPx(RING_FADE_START_DP);
+        float fadeEnd = drawScope.toPx(RING_FADE_END_DP);
+        return Math.min(1.0f, (radius - fadeEnd) / (fadeStart - fadeEnd));
+    }
+
+    /**
      * Fills the handle outline path with fill, then strokes it with edge at width and a thin inner line
      * of rim at half that width; alpha scales all three colours.
      */
@@ -234,4 +242,51 @@
         h1.d_2.drawPath(scope, path, f1.t_2.c(alpha, edge), new h1.h_2(width, 4f, 0, 1, null), 0);
         h1.d_2.drawPath(scope, path, f1.t_2.c(alpha, rim), new h1.h_2(width / 2f, 4f, 0, 1, null), 0);
     }
+
+    /**
+     * Traces the double-headed arrow as one closed loop: the end tip, the outer side, the start tip
+     * and back along the inner side. Lengths are angles in radians, offsets and widths are pixels.
+     */
+    private f1.i buildRingArrowOutline(float arrowLength, float headLength, float headOffset, float shaftOffset,
+            float strokeWidth) {
+        float radius = this.radius;
+        float halfLength = arrowLength / 2.0f;
+        float endTip = this.centerX + halfLength;
+        float startTip = this.centerX - halfLength;
+        float endHeadBase = endTip - headLength;
+        float startHeadBase = startTip + headLength;
+        // Tips use 28% of strokeWidth, so the outline narrows toward each point.
+        float tipWidth = 0.28f * strokeWidth;
+        // Both lists are filled together, keeping points and widths index-aligned for
+        // buildOutlinePath; 32 is only an initial capacity.
+        ArrayList points = new ArrayList(32);
+        ArrayList widths = new ArrayList(32);
+        addRingPoint(points, widths, endTip, radius, tipWidth);
+        addArrowSide(points, widths, endHeadBase, startHeadBase, radius + headOffset, radius + shaftOffset, strokeWidth);
+        addRingPoint(points, widths, startTip, radius, tipWidth);
+        // The inner side mirrors the outer one and runs the other way, which closes the loop.
+        addArrowSide(points, widths, startHeadBase, endHeadBase, radius - headOffset, radius - shaftOffset, strokeWidth);
+        return FetchResultCont.buildOutlinePath(points, ListUtils.toFloatArray(widths));
+    }
+
+    /**
+     * Adds one side of the arrow between two head bases. The head points lie at headRadius and the
+     * shaft at shaftRadius, nearer the ring, which makes the head wider than the shaft.
+     */
+    private void addArrowSide(ArrayList points, ArrayList widths, float fromBase, float toBase, float headRadius,
+            float shaftRadius, float strokeWidth) {
+        float shaftWidth = strokeWidth * 0.85f;
+        addRingPoint(points, widths, fromBase, headRadius, strokeWidth);
+        addRingPoint(points, widths, fromBase, shaftRadius, shaftWidth);
+        DraftDialogs2.addCurveSegments(this.leftColor, this.innerColor, this.rightColor, points, widths, fromBase, toBase, shaftRadius);
+        addRingPoint(points, widths, toBase, shaftRadius, shaftWidth);
+        addRingPoint(points, widths, toBase, headRadius, strokeWidth);
+    }
+
+    /**
+     * Adds the point at angle and distance from the ring centre, together with its width.
+     */
+    private void addRingPoint(ArrayList points, ArrayList widths, float angle, float distance, float width) {
+        DraftDialogs2.addColorStop(points, widths, DraftDialogs2.pointOnCircle(this.leftColor, this.innerColor, this.rightColor, angle, distance), width);
+    }
 }
